The link and media buttons ("Play", "Pause", "<<" and the rest) look the same whatever is happening to them. They take taps, but nothing on screen changes while a finger is down. A button that has keyboard focus cannot be picked out, and a disabled one looks just as usable as an enabled one.

Make these buttons show when they are pressed, focused or disabled, with the label dimmed as well when disabled. An enabled button that nobody is touching and that has no focus must look exactly as it does now, and its label text must not change.

Every link and media control comes out of makeWordButton. That method creates a TextView, sets the word, centres it, gives it a white text colour and puts a grey rectangle behind it, with fill 0xFF555555 and a 1px outline of 0xFF888888. It then calls setClickable(true), so the view takes part in touch handling and goes through the platform's pressed state.

The cause of the missing feedback is in the two calls that set the look. setTextColor receives a single colour, and setBackground receives one drawable built with one fill and one outline. The platform does track pressed, focused and enabled on the view and tells the background and the text about each change, but neither has anything different to draw.

This matters most because the controls are plain words. A TextView given a flat rectangle has none of the stock button's feedback, so when a tap takes a moment to have an effect, the user cannot tell whether it registered. The media toolbar holds play, pause, stop, rewind, forward, repeat and fullscreen buttons from this service, and the reading toolbar uses several of the same getters, so one fix here reaches both.

I want the platform to do the switching. A StateListDrawable holds one drawable per set of view states, and a ColorStateList does the same for text colour. Both follow the view's own state, so no toolbar has to call anything new. The alternative is a touch listener in makeWordButton that swaps colours by hand, but that would occupy the view's only touch listener slot, would have to deal with cancelled touches itself, and would still miss focus and the enabled flag.

A translucent overlay or a ripple is another possibility. A ripple covers the press nicely but says nothing about a disabled button, so I would need a state list anyway. The existing createGetFillAndStrokeRectShapeDrawable already takes a fill, an outline colour and an outline width, which is all that differs between the states, so I can call it four times and put the results in the list. Its signature stays as it is.

Order is the part that is easy to get wrong. Both kinds of list use the first entry that matches, so the disabled entry has to come first, then pressed, then focused, and the empty set last, because the empty set matches everything. With that order a disabled button looks disabled even if it still holds focus, and a press on a focused button shows the pressed colours. If the empty set came first, the resting look would win every time and the change would silently do nothing.

For the colours I stay in the same grey family. Pressed goes lighter, with fill 0xFF777777 and outline 0xFFBBBBBB. Disabled goes darker, with fill 0xFF333333, outline 0xFF555555 and label 0xFF888888. Focus keeps the resting fill and turns the outline white, so it reads as a selection frame and cannot be mistaken for a press. The label stays white in every state except disabled.

The focused outline needs more than one pixel, because on a dense screen a 1px white line is hard to see. I make it 2dp, converted through LayoutUtil and cast to int. At a density of 3.0 that is 6px, and at 0.75 it is 1.5, which the cast turns into 1, so the frame never disappears. The conversion needs a context, and makeWordButton already has one to pass on. The other three states keep the 1px outline.

Take the button for "Pause" after a caller disables it. Under the present lines its background is still 0xFF555555 with a 0xFF888888 outline, and its label is still white, identical to an enabled one. Under the new lines the disabled set matches first, so the fill becomes 0xFF333333, the outline 0xFF555555 and the label 0xFF888888. Enabling it again brings back the resting colours with no further call.

Now take "Play" with a finger on it. Today the colours stay at 0xFF555555 and 0xFF888888 throughout. Afterwards the button is enabled, so the disabled set fails, the pressed set matches, and the fill is 0xFF777777 with an outline of 0xFFBBBBBB until the press ends. The label stays white, because its colour list has only a disabled entry and the catch-all. With no finger, no focus and the button enabled, only the empty set matches, and the result is the same fill, outline, width and text colour as now.

I leave focusability alone. A clickable view is focusable by default from Android 8.0, while on older versions it is not unless somebody asks for it, so the focus frame appears only where the view can take focus. Forcing it on would change how key navigation moves through the toolbars, which is a separate decision. In touch mode an ordinary tap does not give such a view focus, so touch users should not see a white frame left behind after a tap.

Each button must keep its own background. The comment in makeWordButton already promises that, and with state lists it matters even more: one list shared between buttons would carry the current state of whichever view updated it last. So the list and its four rectangles are built on every call. The state sets can be shared constants, since they are only read, and a text colour list per button is cheap enough that I see no reason to keep one around.

One thing a caller could notice beyond the look is the type of the background object, which becomes a StateListDrawable where it is a GradientDrawable today. The getters are declared to return View, so the toolbars probably never look at it, but it still has to be checked that none of them casts getBackground(). If a toolbar sets its own background on a button, that one simply replaces the list, as it replaces the rectangle now. The comments on the class and above the link getter also need to mention the states, because the description of one grey rectangle would no longer be the whole truth.

A test should build one button and push states through it. At rest it should find fill 0xFF555555 and a white label; pressed, 0xFF777777; disabled, 0xFF333333 with label 0xFF888888. The combinations are worth the most: disabled plus focused must give the disabled look, and pressed plus focused the pressed one, because those pin the order of the entries. A last case should press one of two buttons and confirm that the other keeps its resting colours.

@@ -3,15 +3,19 @@
  * first use and then reused, sizes are converted from dp to pixels for the given context, and
  * drawables and views are built fresh on every call. All the link and media getters go through
  * makeWordButton, which puts a one-word label on a grey rectangle from
- * createGetFillAndStrokeRectShapeDrawable. Icon views take their bitmaps from BitmapService.
+ * createGetFillAndStrokeRectShapeDrawable. The rectangle and the label follow the state of the
+ * button, so a pressed, focused or disabled button can be told from one at rest. Icon views take
+ * their bitmaps from BitmapService.
  */
 package udk.android.reader.res;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.OvalShape;
 import android.graphics.drawable.shapes.RectShape;
 import android.view.Gravity;
@@ -26,6 +30,37 @@
  * Paints and drawables the reader draws with, made once.
  */
 public class DrawingResourceService {
+
+	/**
+	 * Colours of the word buttons at rest. The groups below replace them while a button is
+	 * pressed, focused or disabled.
+	 */
+	private static final int WORD_BUTTON_FILL = 0xFF555555;
+	private static final int WORD_BUTTON_STROKE = 0xFF888888;
+	private static final int WORD_BUTTON_TEXT = Color.WHITE;
+
+	/** 押されている間: 塗りも枠線も明るくする */
+	private static final int WORD_BUTTON_FILL_PRESSED = 0xFF777777;
+	private static final int WORD_BUTTON_STROKE_PRESSED = 0xFFBBBBBB;
+
+	/** フォーカスがある時: 塗りはそのままで枠線を白くする */
+	private static final int WORD_BUTTON_STROKE_FOCUSED = Color.WHITE;
+
+	/** 使えない時: 塗りも枠線も文字も暗くする */
+	private static final int WORD_BUTTON_FILL_DISABLED = 0xFF333333;
+	private static final int WORD_BUTTON_STROKE_DISABLED = 0xFF555555;
+	private static final int WORD_BUTTON_TEXT_DISABLED = 0xFF888888;
+
+	/** 枠線の太さ: 普段は1px、フォーカスがある時は2dp */
+	private static final int WORD_BUTTON_STROKE_WIDTH_PX = 1;
+	private static final int WORD_BUTTON_STROKE_WIDTH_FOCUSED_DP = 2;
+
+	// View states the word buttons react to. A negative attribute means that the state must be
+	// off, and the empty set matches every state.
+	private static final int[] STATE_DISABLED = { -android.R.attr.state_enabled };
+	private static final int[] STATE_PRESSED = { android.R.attr.state_pressed };
+	private static final int[] STATE_FOCUSED = { android.R.attr.state_focused };
+	private static final int[] STATE_ANY = {};
 
 	private static DrawingResourceService instance;
 
@@ -91,6 +126,34 @@
 		return drawable;
 	}
 
+	/** 文字のボタンの背景: 状態によって塗りと枠線が変わる */
+	private StateListDrawable createWordButtonBackground(Context context) {
+		// The focus outline is given in dp, because a 1px line is hard to see on a dense screen.
+		int focusedStrokeWidth = (int) LayoutUtil.convertDpToPixel(context, WORD_BUTTON_STROKE_WIDTH_FOCUSED_DP);
+
+		// The first state set that matches is the one drawn, so the order matters: a disabled
+		// button looks disabled even while it has focus, a press shows over the focus outline, and
+		// the set that matches everything has to come last.
+		StateListDrawable drawable = new StateListDrawable();
+		drawable.addState(STATE_DISABLED, createGetFillAndStrokeRectShapeDrawable(
+				WORD_BUTTON_FILL_DISABLED,
+				WORD_BUTTON_STROKE_DISABLED,
+				WORD_BUTTON_STROKE_WIDTH_PX));
+		drawable.addState(STATE_PRESSED, createGetFillAndStrokeRectShapeDrawable(
+				WORD_BUTTON_FILL_PRESSED,
+				WORD_BUTTON_STROKE_PRESSED,
+				WORD_BUTTON_STROKE_WIDTH_PX));
+		drawable.addState(STATE_FOCUSED, createGetFillAndStrokeRectShapeDrawable(
+				WORD_BUTTON_FILL,
+				WORD_BUTTON_STROKE_FOCUSED,
+				focusedStrokeWidth));
+		drawable.addState(STATE_ANY, createGetFillAndStrokeRectShapeDrawable(
+				WORD_BUTTON_FILL,
+				WORD_BUTTON_STROKE,
+				WORD_BUTTON_STROKE_WIDTH_PX));
+		return drawable;
+	}
+
 	/** シークバーのつまみ: 白い丸 */
 	public ShapeDrawable createGetDrawableForForSeekBarThumb(Context context) {
 		// The oval gets a 16dp intrinsic width and height, which is the size it reports to
@@ -123,6 +186,8 @@
 
 	/**
 	 * The link and media controls are text buttons, not images, and every call returns a new view.
+	 * The buttons show by themselves when they are pressed, focused or disabled; a caller only has
+	 * to call setEnabled on the view to get the dimmed look.
 	 */
 	public View getIconForToolLink(Context context) {
 		return makeWordButton(context, "Link");
@@ -168,14 +233,23 @@
 		return makeWordButton(context, "Set");
 	}
 
-	/** 文字のボタン: 灰色の四角に白い一語 */
+	/** 文字のボタンの文字色: 使えない時だけ暗くする */
+	private ColorStateList createWordButtonTextColor() {
+		// As with the background, the first matching set wins, so the disabled one comes first.
+		int[][] states = { STATE_DISABLED, STATE_ANY };
+		int[] colors = { WORD_BUTTON_TEXT_DISABLED, WORD_BUTTON_TEXT };
+		return new ColorStateList(states, colors);
+	}
+
+	/** 文字のボタン: 灰色の四角に白い一語 (押下・フォーカス・無効で見た目が変わる) */
 	private View makeWordButton(Context context, String word) {
 		TextView view = new TextView(context);
 		view.setText(word);
 		view.setGravity(Gravity.CENTER);
-		view.setTextColor(Color.WHITE);
-		// Each button gets its own background: fill 0xFF555555 with a 1px outline of 0xFF888888.
-		view.setBackground(createGetFillAndStrokeRectShapeDrawable(0xFF555555, 0xFF888888, 1));
+		view.setTextColor(createWordButtonTextColor());
+		// Each button gets its own background, because the drawable holds the current state of the
+		// view it belongs to. At rest it is fill 0xFF555555 with a 1px outline of 0xFF888888.
+		view.setBackground(createWordButtonBackground(context));
 		view.setClickable(true);
 		return view;
 	}
